The material screen builds its only choice from the shared trip details held in LocationIdentifier every time the activity is created. If Android recreates the screen after the app process was killed in the background, those shared details are probably empty again. The screen then fails while building itself instead of coming back where the driver left it. The screen should come back with the same material offered, the same checked state and the same IplObject it had before. A fresh launch from the pick/drop step should work exactly as it does today.

Today onCreate calls initLayoutVariable. That method reads the IplObject from the launching intent under "iplObj", builds the WeightScreen intent and then calls radioButtonDynamicallyAdded. That last method labels the single radio button with LocationIdentifier.getLocationIdentifier().getTripDetail().getMaterialName(). The comment there already says this relies on PickDropScreen's API call having filled the shared instance. Nothing the screen shows is stored anywhere the framework keeps for it. The material name lives only in that singleton, and the singleton lives only as long as the process.

That matters on recreation. When the driver leaves the app on this screen and the system reclaims the process, Android restores the activity from its saved state and runs onCreate again. The singleton is probably rebuilt empty, because nothing on this screen fills it. So getTripDetail() most likely returns null and the chain throws inside onCreate. Only onClickToWeightScreen has a try/catch, so nothing catches the failure and the screen never appears.

I want the screen to carry its own state. It should save the material name it offers, the IplObject it forwards, and whether the driver had checked the choice. On a fresh start it should still take the name from LocationIdentifier, as it does now. On recreation it should take everything from the saved bundle first and touch the singleton only when the bundle has no name.

I keep the name in a new private field, materialName. A small helper, resolveMaterialName, fills that field from the bundle when there is one and the string in it is not null. Otherwise it falls back to the same LocationIdentifier chain as before. radioButtonDynamicallyAdded then labels the button with the field instead of reaching into the singleton itself. The button's label and the saved value therefore always agree, and onClickToWeightScreen still reads the label from the checked button exactly as before.

For the IplObject, initLayoutVariable takes the saved copy when the bundle contains the "iplObj" key, and the intent extra otherwise. The saved copy is the better source after recreation, since onClickToWeightScreen may already have written a material into it. That object comes out of getParcelableExtra and goes into putExtra, so it is Parcelable, and putParcelable and getParcelable on the bundle work with it directly. If the intent carried no IplObject at all, null is saved and restored, which is exactly what the screen held before.

The checked state is saved as a boolean taken from the group: true when getCheckedRadioButtonId() is not View.NO_ID. On restore, radioButtonDynamicallyAdded gets a parameter. After adding the button to the group it calls check with the button's id when that flag is true. The button's id is 0, which the existing comment already distinguishes from NO_ID, so the group reports a real selection after the restore. The framework probably restores a compound button's checked state by view id on its own, since the button is added during onCreate before state restoration runs. Checking it explicitly makes the screen independent of that detail, and checking an already checked id is harmless.

The saving happens in an onSaveInstanceState override placed before the options-menu methods. It calls super first, so whatever DialogBoxActivity or Activity saves is kept. It then puts the three values under private keys. I reuse "iplObj" for the IplObject because it is already the key this class uses for that object. I add "materialName" and "materialChecked" for the other two. The override is protected, matching Activity; DialogBoxActivity probably does not widen it, and that still has to be checked. The group lookup in that method tolerates a missing view, so saving never throws.

I considered not saving the name at all and instead handling an empty LocationIdentifier by sending the driver back to the pick/drop step. That throws away a choice the driver can see and has possibly already made, and it makes a network round trip for something this screen already knew. I also considered saving the whole trip detail, but only the name is used here, so one string is enough. I do not change the WeightScreen intent or the key it is sent under. I also leave the toast, the truck-quantity slot and the menu handling alone.

Here is an example with the material "Coal". On a fresh launch from PickDropScreen, the bundle is null today and after the change. The label comes from LocationIdentifier as "Coal" and the button starts unchecked. Clicking without checking shows the same toast, and clicking after checking sets truck quantity to "Coal" and starts WeightScreen. Any existing test that drives onClickToWeightScreen on a freshly created screen therefore sees no difference.

Now take the same trip after a process restart with the button checked. Under the present lines, onCreate reaches getTripDetail() on an empty singleton and probably throws a NullPointerException, so the activity fails. Under the new lines, resolveMaterialName returns "Coal" from the bundle. The button is labelled "Coal" and checked again, and iplObject is the saved copy. A click on the next button sets truck quantity to "Coal" and forwards it as before.

One edge case is a saved bundle from a state where the name was null, which only happens if the singleton already had a trip with no material name. Then getString gives null and the helper falls back to LocationIdentifier, the same source as today. Rotation follows the same restore path as a process restart, so the choice and the object also survive a configuration change, even though the singleton is still filled in that case.

The comments have to stay true. The header now says where the label comes from on a fresh start and on recreation. The comment on the IplObject read explains the saved copy, the javadoc of radioButtonDynamicallyAdded describes the new flag, and the setText comment no longer claims a direct dependency on PickDropScreen. A test should recreate the activity with a bundle holding "Coal" and the checked flag while the singleton is cleared. It should then assert that the button is labelled "Coal", that the group's checked id is not NO_ID, and that clicking starts WeightScreen with "iplObj" set.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver pick the trip's material and passes it on to the weight step. onCreate adds one
- * radio button, labelled with the material name from LocationIdentifier.getLocationIdentifier().
- * It also keeps the incoming IplObject and a WeightScreen intent. onClickToWeightScreen copies the
- * checked button's label into the IplObject and starts WeightScreen with it under the "iplObj"
- * key. The options menu offers a call action, handled by alertPhoneCallCheck.
+ * radio button, labelled with the trip's material name. That name comes from
+ * LocationIdentifier.getLocationIdentifier() on a fresh start, and from the saved instance state
+ * when the activity is recreated, together with the IplObject and whether the button was checked.
+ * It also keeps a WeightScreen intent. onClickToWeightScreen copies the checked button's label
+ * into the IplObject and starts WeightScreen with it under the "iplObj" key. The options menu
+ * offers a call action, handled by alertPhoneCallCheck.
  */
 package com.alvarex.enrichai.app.driverapp.activity;
 
@@ -25,25 +27,55 @@
 
 public class MaterialScreen extends DialogBoxActivity {
 
+    private static final String STATE_IPL_OBJ = "iplObj";
+    private static final String STATE_MATERIAL_NAME = "materialName";
+    private static final String STATE_MATERIAL_CHECKED = "materialChecked";
+
     UserSessionManager session;
     private IplObject iplObject;
     private Intent intent;
+    // The material offered on this screen, kept so that a recreated activity does not depend on
+    // the shared LocationIdentifier still being filled.
+    private String materialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_sceern);
-        initLayoutVariable();
+        initLayoutVariable(savedInstanceState);
     }
 
-    private void initLayoutVariable() {
+    private void initLayoutVariable(Bundle savedInstanceState) {
         actionBarSetup();
         // Read once here; onClickToWeightScreen writes the chosen material into this same object
-        // before forwarding it.
-        iplObject = getIntent().getParcelableExtra("iplObj");
+        // before forwarding it. After recreation the saved copy is used instead of the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IPL_OBJ)) {
+            iplObject = savedInstanceState.getParcelable(STATE_IPL_OBJ);
+        } else {
+            iplObject = getIntent().getParcelableExtra("iplObj");
+        }
+        materialName = resolveMaterialName(savedInstanceState);
         // Built once and reused, so each click puts the same extra again on one intent instance.
         intent = new Intent(getApplicationContext(), WeightScreen.class);
-        radioButtonDynamicallyAdded();
+        boolean checked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATERIAL_CHECKED, false);
+        radioButtonDynamicallyAdded(checked);
+    }
+
+    /**
+     * Prefers the name saved before the activity was recreated, so the screen can be rebuilt even
+     * when the shared LocationIdentifier instance has been emptied, for example after the process
+     * was restarted. On a fresh start it relies on PickDropScreen's API call having filled that
+     * instance.
+     */
+    private String resolveMaterialName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MATERIAL_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return LocationIdentifier.getLocationIdentifier().getTripDetail().getMaterialName();
     }
 
 
@@ -70,6 +102,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IPL_OBJ, iplObject);
+        outState.putString(STATE_MATERIAL_NAME, materialName);
+        RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+        outState.putBoolean(STATE_MATERIAL_CHECKED,
+                rg != null && rg.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_menu, menu);
         return true;
@@ -88,19 +130,22 @@
     }
     /**
      * Adds exactly one choice, so the group only ever offers the trip's single material. It must
-     * run after setContentView so that radioGroup1 can be found.
+     * run after setContentView so that radioGroup1 can be found. When checked is true, the choice
+     * is checked again, as it was before the activity was recreated.
      */
-    private void radioButtonDynamicallyAdded() {
+    private void radioButtonDynamicallyAdded(boolean checked) {
         RadioGroup rgp = (RadioGroup)findViewById(R.id.radioGroup1);
         RadioButton radioButton = new RadioButton(this);
-        // Relies on the shared LocationIdentifier instance having been filled by PickDropScreen's
-        // API call.
-        radioButton.setText( LocationIdentifier.getLocationIdentifier().getTripDetail().getMaterialName());
+        // Uses the name resolved in initLayoutVariable, either saved or from LocationIdentifier.
+        radioButton.setText(materialName);
         radioButton.setTextColor(getResources().getColor(R.color.button_color));
         // Id 0 differs from the View.NO_ID that RadioGroup reports when nothing is checked.
         radioButton.setId(0);
 
         RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         rgp.addView(radioButton, rprms);
+        if (checked) {
+            rgp.check(radioButton.getId());
+        }
     }
 }
